When a shopper using TalkBack deletes a gift card, the focused button disappears with its row and the screen reader loses its place in the payment form. After a deletion, screen reader focus should land on a neighbouring gift card, if any remain, so shoppers can carry on.

When the loop reaches the card's id, the present code calls deleteGiftCard with the card number and then viewGroup.removeView(cardView), and nothing else happens to the row at that point. The tapped delete button probably sits inside cardView, so it leaves the hierarchy while holding accessibility focus. The platform clears that focus on removal, and the screen reader picks a new spot on its own, often far from the remaining cards.

The row itself knows where the card was, so I take its index just before removing it and use that index afterwards. The card that slides into the same position is the natural next one; if the deleted card was last, the new last card is the closest. I prefer moving focus to speaking an announcement: an announcement needs new wording and still leaves the user stranded. ACTION_ACCESSIBILITY_FOCUS suits this because the platform ignores it when touch exploration is off, so other shoppers see no difference and input focus is not requested.

Take a row with cards A, B and C. Deleting B today leaves A and C with focus on neither by our doing. With the change, the removed index is 1 and the last remaining index is 1, so C gets focus. Deleting C instead gives a removed index of 2 and a last index of 1, so B gets it. Deleting the only card leaves a last index of -1, and no focus is requested. If the card is already out of the row, indexOfChild returns -1 and the helper stops after the harmless removeView.

The order of deleteGiftCard and the removal stays as it is, and giftCardCount is still set from the child count afterwards. A test should pin down the middle, last and only card cases with touch exploration on. It still has to be checked on a device that a card's root view reads out sensibly when focused, since the request goes to the row's direct child and not to a control inside it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.rennetor.pelroro.common.analytics.model.TalkBackAction;
@@ -69,7 +70,7 @@
                     if (i2 == cardId) {
                         TextView cardNumberText = this.cardNumberText;
                         checkoutPaymentFragment.deleteGiftCard(cardNumberText.getText().toString());
-                        viewGroup.removeView(cardView);
+                        removeCardAndMoveFocus(viewGroup, cardView);
                     }
                     if (i2 == i4) {
                         break;
@@ -83,4 +84,20 @@
             checkoutPaymentFragment.giftCardCount = viewGroup.getChildCount();
         }
     }
+
+    /**
+     * Removes the card and moves screen reader focus to the card that takes its position, or to
+     * the last one left. Nothing is focused if the row is empty or the card was already gone.
+     */
+    private static void removeCardAndMoveFocus(ViewGroup row, View cardView) {
+        int removedIndex = row.indexOfChild(cardView);
+        row.removeView(cardView);
+        int lastIndex = row.getChildCount() - 1;
+        if (removedIndex < 0 || lastIndex < 0) {
+            return;
+        }
+        View neighbour = row.getChildAt(Math.min(removedIndex, lastIndex));
+        // Has no effect unless touch exploration is on
+        neighbour.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
